The resend-code countdown on the password-reset screen keeps its only state in the text of the verification-code view. Every second a fresh runnable parses that text, subtracts one and posts another runnable. The view's label doubles as a counter, parsing can throw if the text is anything but a number, and each one-second delay adds its own lateness to the total. The countdown should use the platform's standard countdown facility instead. The visible behaviour stays the same: 60 at the start, one less each second, then the resend label and a re-enabled view.

Today the send-code success callback disables `resendButton`, sets its text to "60" and posts a `CountDown` runnable with a 1000 ms delay. `CountDown.run` reads the number back with `Integer.parseInt(resendButton.getText().toString())` and decrements it. At zero it shows "重新发送" and re-enables the view. Otherwise it writes the new number and posts another `new CountDown()` one second later. The field comment on `resendButton` states this outright: the text is the countdown's only state.

This works, but it is an awkward idiom. The label is presentation, and using it as a counter means the countdown depends on the view holding a parseable integer. Any other code that touches that text while the view is disabled would make the next tick throw a NumberFormatException on the UI thread. The chain of `postDelayed` calls also measures each second from whenever the previous runnable happened to run. Any delay on the main thread therefore pushes the whole countdown later, and nothing pulls it back.

Android has `android.os.CountDownTimer` for exactly this: a total duration, a tick interval, `onTick(millisUntilFinished)` and `onFinish()`. As far as I know it computes the remaining time against a fixed end point on the elapsed-realtime clock, so one late tick does not shift later ones. The displayed value then comes from the remaining milliseconds rather than from the label, and the label goes back to being output only.

I keep the inner class name `CountDown` and make it extend `CountDownTimer` with a no-argument constructor that passes the duration and a 1000 ms interval. Nothing outside this activity should construct it, but keeping the name costs nothing and keeps the call site readable as `new CountDown().start()`. I considered holding one timer instance as a field and restarting it. A new instance per send mirrors what the code does now, and the existing `isEnabled()` guard in `done` already prevents a second countdown from starting while one runs, so a field gains nothing here. The 60 now appears both in the initial `setText` and in the timer duration, so I give it a named constant next to the existing tag constants. That keeps the two values from drifting apart.

For the displayed number I round the remaining milliseconds up to whole seconds with `(millisUntilFinished + 999) / 1000`. Take an example from the first tick. Today it parses "60" and writes "59". Under the timer, the first callback arrives right after `start()` with close to 60000 ms left, which rounds up to 60. The next arrives after about a second with something like 58990 ms left, which rounds up to 59. That matches today's sequence. Truncating instead would show 59 immediately and 0 near the end, which would change what the user sees. I also keep the immediate `setText` of the constant in `done`. `start()` probably delivers its first tick through a handler message rather than synchronously, and without that line the view could briefly show its old label while disabled.

Near the end, today's code goes from "1" straight to "重新发送" when the parsed value reaches zero. With the timer, `onFinish` sets the same label and re-enables the view. The tick at roughly one second left shows "1". If the platform folds that last partial interval into the wait for `onFinish`, "1" may show a little longer than under the current code, but the label never reaches 0, and the end state is identical: text "重新发送", view enabled.

Other parts of the file have to follow. The `resendButton` field comment currently says `CountDown` parses the text as its only state, which becomes false, so I rewrite it to say the text only displays the seconds left. The comment in `done` describing "each tick subtracts one" also needs rewording, and so does the Javadoc on `CountDown`, which describes reposting itself. The import for `android.os.CountDownTimer` goes beside `android.os.Bundle`. The class header comment says the view counts down from 60 in its own text while disabled, which remains true, so it stays.

Nothing that a server or caller relies on changes. The request parameters, tags, toasts and the confirm-button flow are untouched, and the timer lives entirely inside the activity. The timer's handler is created when `CountDown` is constructed, which happens inside the Volley success callback. That callback is probably delivered on the main thread, as the existing `setEnabled` and `setText` calls there already assume.

A test should pin down the sequence. After a successful send-code response the view should be disabled and read "60". After one second it should read "59". After sixty seconds it should read "重新发送" and be enabled. A second success arriving mid-countdown should leave the running countdown alone.

@@ -9,6 +9,7 @@
 package com.bm.functionModule.forgetDpwd;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,8 +55,8 @@
 	private String sure_pwd_str = "";
 
 	/**
-	 * While disabled, its text holds the seconds left, and CountDown parses that text as its only
-	 * countdown state.
+	 * While disabled, its text shows the seconds left. CountDown only writes that text and keeps
+	 * its own timing, so the label is never read back as state.
 	 */
 	private TextView resendButton;
 	/**
@@ -64,6 +65,10 @@
 	 */
 	public static final int GETCODE = 0;
 	public static final int SENDDATA = 1;
+	/**
+	 * Seconds the verification-code view stays disabled after a code has been sent.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
 	public Boolean flag_java;
 
 	@Override
@@ -110,11 +115,11 @@
 				ToastUtil.show(ForgetPwdAc.this, "验证码己发送", Toast.LENGTH_LONG);
 				if (!resendButton.isEnabled())
 					return; // a countdown already runs
-				// Seeds the countdown at 60. Each tick subtracts one, so the text reads 59 after
-				// about one second and reaches the resend label after about sixty.
+				// Shows 60 at once. The timer then shows the whole seconds left, so the text reads
+				// 59 after about one second and reaches the resend label after about sixty.
 				resendButton.setEnabled(false);
-				resendButton.setText("60");
-				resendButton.postDelayed(new CountDown(), 1000);
+				resendButton.setText(COUNTDOWN_SECONDS + "");
+				new CountDown().start();
 			}
 
 			@Override
@@ -202,21 +207,24 @@
 	}
 
 	/**
-	 * Each run decrements the number shown and posts a new instance one second later until it hits
-	 * zero. At zero the view shows the resend label and is enabled again.
-	 */
-	class CountDown implements Runnable {
-		@Override
-		public void run() {
-			int time = Integer.parseInt(resendButton.getText().toString());
-			time--;
-			if (time == 0) {
-				resendButton.setText("重新发送");
-				resendButton.setEnabled(true);
-			} else {
-				resendButton.setText(time + "");
-				resendButton.postDelayed(new CountDown(), 1000);
-			}
+	 * Counts down COUNTDOWN_SECONDS in one-second ticks, showing the whole seconds left (rounded
+	 * up) in the view. When the time is up the view shows the resend label and is enabled again.
+	 */
+	class CountDown extends CountDownTimer {
+		CountDown() {
+			super(COUNTDOWN_SECONDS * 1000L, 1000);
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			long seconds = (millisUntilFinished + 999) / 1000;
+			resendButton.setText(seconds + "");
+		}
+
+		@Override
+		public void onFinish() {
+			resendButton.setText("重新发送");
+			resendButton.setEnabled(true);
 		}
 	}
 
